The settings screen only asks whether the notification service is running once, when it is first created. If the service stops later, returning to the screen does not start it again until the screen is rebuilt. Each return to the screen should check again.

At the moment `serviceRunning` starts out false and changes only once. The pong receiver sets it to true, and the only ping goes out in onCreate. In init, which runs on every resume, the condition `!serviceRunning && (Prefs.getShowPopups() || Prefs.getShowNotification())` decides whether a delayed start is attempted. Suppose the service answered once and then stopped, perhaps because the system killed it. The flag stays true for the life of this activity instance, so every later resume skips the restart. Take popups enabled, a pong received at creation, and the service gone afterwards. Today a resume sees `serviceRunning == true`, starts no thread, and no service runs. With the change, the resume clears the flag and sends a ping. Nothing answers, so after the 5000 ms sleep the thread finds the flag still false and calls `VolumeNotificationService.tryStartService()`. If the service is alive, its pong probably sets the flag well within the five seconds, and the thread does nothing, as it does today.

The simplest way is to repeat the ping in init: clear the flag, then send the ping synchronously, so the existing five-second wait covers the new answer. I keep the ping in onCreate. It no longer affects the check, since init clears the flag before the preferences are checked, but a second ping does no harm. I choose this over a periodic poll or a binding to the service because the code already has this ping/pong handshake and a resume is the natural moment to check again. I set the flag to false before the ping, not after, so that a reply delivered during the synchronous send is not thrown away.

The flag is written by the receiver on the main thread and read by the background thread after its sleep. Since the flag is now reset as well as set, I mark it volatile so the thread sees the current value. The comment on the receiver says that nothing resets the flag, which will no longer be true, so it needs rewording. A test should pin down two cases: with the preferences enabled and no pong after a resume, a start is attempted; with a pong arriving within the wait, no start is attempted. Several quick resumes can still queue several threads, as they already can. That stays outside this change.

@@ -23,7 +23,8 @@
 
     public static final int LANGUAGE_REQUEST_CODE = 949449493;
     public static final int CODE_WRITE_SETTINGS_PERMISSION = 123123123;
-    boolean serviceRunning = false;
+    // Set by the pong receiver on the main thread and read by the delayed start thread in init.
+    volatile boolean serviceRunning = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -61,6 +62,11 @@
     private void init() {
         AdUtils.initAdView(this);
         VolumeBackground.init();
+        // Ask again on every resume, so that a service which has stopped since the last answer
+        // is noticed and started again. The flag is cleared before the ping so that a reply
+        // delivered during the synchronous send is kept.
+        serviceRunning = false;
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(new Intent("ping"));
         if (!serviceRunning && (Prefs.getShowPopups() || Prefs.getShowNotification())) {
             // The five-second wait gives a pong time to arrive. The condition is tested again
             // after the sleep because the flag or the preferences may have changed in the
@@ -107,8 +113,8 @@
     }
 
     /**
-     * The receiver only ever sets the flag to true and nothing resets it. Once a pong arrives,
-     * this activity instance stops trying to start the service.
+     * The receiver sets the flag to true when the service answers a ping. init clears the flag
+     * and pings again on every resume, so each resume works from a fresh answer.
      */
     private final BroadcastReceiver pong = new BroadcastReceiver() {
         @Override
